A search result row gives no clue when something goes wrong with it. A tap that opens nothing looks the same whether the debounce check dropped it, the project id was zero, or no id was ever supplied. An empty cover url, a changed project id and a view absent from the layout also pass silently. Please have the row write these cases to the log, along with taps that do open a project, and say which row is meant. What users see, and what taps do, must stay exactly as today.

The row has one job that can fail quietly: turning a tap into a project detail screen. The click listener has two ways of doing nothing. If DebouncedHelper.isDeBounceTrack returns false it returns at once, and if mProjectId is zero the body of the second condition is skipped. Neither path leaves a trace, so someone looking at a dead row on a device has to guess which one applied, or attach a debugger and tap again.

The comment on mProjectId already says that zero means no project and that taps are then ignored. That is a sensible rule, but it folds two different mistakes into one value. Zero is what the field holds when nobody calls setProjectId, and also what it holds when a caller passes on a zero from its data. The first is a bug in the code that builds the row, the second probably a gap in the search result itself. A useful message has to tell them apart.

For that I want a small boolean next to mProjectId that records whether setProjectId has ever run. The alternative is a different default, such as minus one, but that changes what the field means and forces the tap condition to change with it. A separate flag that only the log text reads leaves the decision at tap time on exactly the same comparison with zero.

The earliest point at which a bad id can be noticed is setProjectId, not the tap. I know that SearchItemFragment sets the title before it sets the project id, so a warning written there can already name the row. I still want the warning at tap time, because a row whose setProjectId is never called has no earlier moment to complain, and because that is the line a person will look for right after tapping.

Take a row with the title Riverside Court and id 0. Under the present lines setProjectId(0) stores the zero, and a tap that passes the debounce check reaches the comparison, fails it and ends with no output. Under the new lines the setter warns with "Project id set to 0, taps will be ignored: projectId=0, title="Riverside Court"", and the tap warns with "Tap ignored, no project to open: projectId=0, title="Riverside Court"". If setProjectId is never called, the tap message reads projectId=never set instead.

The second example is a row that gets id 42 and later id 57. Today the second call overwrites the first silently, and the listener uses 57 because it reads the field at tap time. That stays true. The new lines add one debug message, "Project id changed from 42: projectId=57" followed by the title. Setting 42 twice, or going from the default to 42, writes nothing, so ordinary filling of a list does not flood the log.

Levels need some thought. A zero project id is a warning, since it makes the row useless. A tap dropped by the debounce check is normal behaviour, so it belongs at debug, as does a tap that goes on to the detail screen. I include the successful case because its absence is informative: if that message appears and no screen follows, the fault lies past this widget, in the router or the screen it starts. It has to be written before the call to startProjectDetail, so that it is there even if that call throws.

An empty cover url is milder. Some projects may simply have no picture, so I treat it as information and not as a warning. AppImageUtil.loadRadio must still be called with whatever was passed, null or empty included, because how that case is drawn is its decision. The message only says that there is no url; a url that is present is never printed, as it adds length without helping to identify the row.

The bindings deserve a check too. findViewById returns null when the layout lacks the id, and the assignments in init accept that without comment. The trouble then probably surfaces later, in whichever setter touches the field, away from its cause. Reporting each missing view by its resource entry name during init puts the cause in the log first. I do not throw there: a row that can be constructed today should still be constructed, and a missing marker might never matter to a given caller.

That choice has a consequence for the text that identifies the row. If the title view itself is missing, building a log message must not dereference it, otherwise setProjectId, which touches no view today, would begin to fail on such a layout. So the description treats a null mTitle like an empty title and prints none. I read the text straight from the TextView, which keeps the diagnostic code free of assumptions about any helper's handling of null.

All messages share one tag, the class name, and all except the one for a missing view share that one description. Writing the id and title separately in every message would let the formats drift, and a single tag makes filtering simple. The platform Log class is enough here; this widget needs no logging wrapper, and android.util and android.text are part of the platform it is already built on. The cost is a short string for each message, either on a tap or while filling an unusual row.

For tests, the useful things to pin are the messages and the unchanged behaviour together. A tap with id zero should give one warning containing projectId=0 and start nothing; the same tap on a row without any setProjectId call should say never set; a nonzero id should still reach the router with that id. A tap rejected by the debounce check should give the debug message and nothing more. Under a test runner that records platform log output these are easy to assert.

HomeTest already looks up rows by the SearchListItem type, and nothing about the public methods changes, so it should compile and behave as before. The debounce check must still be called exactly once per tap, since it probably remembers the time of the last one; the log calls sit inside its existing outcomes and never ask it again. The file's opening comment should mention the log as well, so a reader knows where to look.

@@ -2,13 +2,16 @@
  * Shows one search result row inflated from fragment_search_item: a title, a description, left and
  * right texts, a hot marker and a cover image. All of these are bound in init, which both
  * constructors call. Callers fill the row through the setters. A tap passes the debounce check and
- * then opens the project detail screen for the stored project id.
+ * then opens the project detail screen for the stored project id. What became of each tap, and gaps
+ * in the data or the layout of the row, are written to the log under the class name.
  */
 package com.example.yunjj.business.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,11 @@
 public class SearchListItem extends LinearLayout
 {
     
+    /**
+     * Log tag shared by all messages of this row.
+     */
+    private static final String TAG = "SearchListItem";
+    
     private TextView mDescribe;
     private TextView mRightText;
     private TextView mLeftText;
@@ -36,6 +44,11 @@
      * before clicks do anything.
      */
     private int mProjectId;
+    /**
+     * Tells a project id that was never supplied from one that was supplied as zero. Only the log
+     * messages use it; taps depend on mProjectId alone.
+     */
+    private boolean mProjectIdSet;
     
     public SearchListItem(Context context)
     {
@@ -80,6 +93,10 @@
     
     public void setCoverUrl(String Url)
     {
+        if (TextUtils.isEmpty(Url))
+        {
+            Log.i(TAG, "No cover url: " + describeRow());
+        }
         AppImageUtil.loadRadio(mCoverUrl, Url, 4);
     }
     
@@ -103,7 +120,17 @@
     
     public void setProjectId(int projectId)
     {
+        final int previousId = mProjectId;
         mProjectId = projectId;
+        mProjectIdSet = true;
+        if (projectId == 0)
+        {
+            Log.w(TAG, "Project id set to 0, taps will be ignored: " + describeRow());
+        }
+        else if (previousId != 0 && previousId != projectId)
+        {
+            Log.d(TAG, "Project id changed from " + previousId + ": " + describeRow());
+        }
     }
     
     private void init(final Context context)
@@ -117,17 +144,54 @@
         mLeftText = findViewById(R.id.position);
         mCoverUrl = findViewById(R.id.coverUrl);
         mHot = findViewById(R.id.hot);
+        reportIfMissing(mTitle, R.id.title);
+        reportIfMissing(mDescribe, R.id.describe);
+        reportIfMissing(mRightText, R.id.right_text);
+        reportIfMissing(mLeftText, R.id.position);
+        reportIfMissing(mCoverUrl, R.id.coverUrl);
+        reportIfMissing(mHot, R.id.hot);
         // mProjectId is read at tap time, so a later setProjectId takes effect without registering
         // the listener again.
         setOnClickListener(v -> {
             if (!DebouncedHelper.isDeBounceTrack(v))
             {
+                Log.d(TAG, "Tap dropped by the debounce check: " + describeRow());
                 return;
             }
             if (mProjectId != 0)
             {
+                Log.d(TAG, "Tap opens project detail: " + describeRow());
                 Router.customer.project.startProjectDetail(v.getContext(), mProjectId);
+            }
+            else
+            {
+                Log.w(TAG, "Tap ignored, no project to open: " + describeRow());
             }
         });
     }
+    
+    /**
+     * Logs the name of a view that the layout does not contain. The row is still built, so a setter
+     * that needs the view may fail later; this message then tells why.
+     */
+    private void reportIfMissing(View view, int viewId)
+    {
+        if (view == null)
+        {
+            Log.e(TAG, "Layout has no view with id "
+                    + getResources().getResourceEntryName(viewId));
+        }
+    }
+    
+    /**
+     * Identifies this row in log messages by project id and title. Works without a title view too,
+     * so that logging never makes a setter fail.
+     */
+    private String describeRow()
+    {
+        final String id = mProjectIdSet ? String.valueOf(mProjectId) : "never set";
+        final CharSequence title = mTitle == null ? null : mTitle.getText();
+        return "projectId=" + id + ", title="
+                + (TextUtils.isEmpty(title) ? "none" : "\"" + title + "\"");
+    }
 }
